The rules for choosing an IN phase and an OUT phase are written out twice in RangeSyncAction, differing only in which state they touch and in the roles of startPx and endPx. The same goes for the test that decides whether an existing phase is kept, which LOOP spells out a third time. A fix to the duration default or to that test can easily reach one mode and miss another. State each rule once, so that the modes cannot drift apart. Selecting or clearing an entry must give exactly the same phases and durations as today, in every mode.

The IN and OUT branches of invoke do the same work on different inputs. Each keeps the existing phase if its resolved name equals the entry, reduces it to its duration if there is no entry, and otherwise builds a new phase with a name, the entry name and a duration. IN reads and writes startState, prefers startPx and lets endPx limit the default. OUT reads and writes rangeState, prefers endPx and lets startPx limit the default. Nothing else differs. The comment in the OUT branch admits as much, since it says that the branch works like the IN branch with the two values exchanged.

The weakness is that the default duration is a slightly delicate expression and exists in two copies. It takes a third of totalWidth, snaps it, raises it to at least 0.1 and then caps it at the width left after the other phase. Anyone who adjusts the fraction, the minimum or the cap has to remember the second copy, and an OUT phase that defaults differently from an IN phase would be hard to notice in review. The keep test has the same problem with three copies, because LOOP repeats it against inState.

I want one private function for the IN and OUT rule, edgePhase, which takes the previous phase, the entry name, the mode's own length and the length of the opposite phase. It returns the phase to store, and the branch does the assignment. I prefer this to passing the MutableState into the function: with a plain value in and a plain value out, each branch still shows which state it reads and writes, and the rule itself has no side effect on the state.

LOOP should not go through edgePhase. With no entry it becomes null instead of keeping a phase with only a duration, and its new phase takes its duration from the previous loop phase or falls back to 1.5. Forcing that into the same function would need extra parameters that only one mode uses. What LOOP does share is the keep test, so that becomes a second small function, keepIfSelected, which all three modes rely on. The rest of the LOOP branch stays as it is.

Order matters in two places. The keep test runs before the check for a missing entry, as it does now, and it still requires a non-null entry name, so a phase whose resolved name happened to be null would not be kept by accident. In the duration, the cap is applied after the minimum of 0.1, which means that the cap wins when the two conflict. The comment on the new function should say this, because the present wording, at least 0.1 and at most the width left, leaves the conflict open.

Take IN with a new entry, totalWidth 9, startPx 0 and endPx 8. Today startPx is not positive, so the default applies: a third is 3, which snapToStep probably leaves at 3, and the cap is 9 minus 8, so the duration is 1. In edgePhase, ownPx is 0 and otherPx is 8, and the same expression gives 1. If endPx is 9 instead, the cap is 0 and the duration is 0 both before and after. That may be worth discussing separately, but this work should not change it.

For OUT with a new entry, endPx 2.5 and startPx 2, the present branch uses 2.5 directly, and so does edgePhase when ownPx is endPx. If the two lengths were passed the wrong way round, the result would be 2. Both are Float, so the compiler cannot catch such a swap. I therefore pass them as named arguments at both call sites, which makes the exchange between IN and OUT readable at a glance.

The remaining adjustments are small. The comment at the top should mention that IN and OUT follow one rule with the lengths exchanged. With the default expression in a single place, I would import max from kotlin.math instead of spelling out the qualified name. The constructor, the class name and the closing applyPhases call stay untouched, so code that creates this action needs no adjustment.

Tests should pin the behaviour for both IN and OUT, ideally with mirrored inputs: a positive own length used unchanged, the capped default of 1 from the example, and the zero result when no width is left. They should also check that selecting the same entry again leaves the same phase instance in the state for all three modes. Finally, clearing the entry should keep the duration in IN and OUT, leave a null phase null, and set the LOOP phase to null.

@@ -2,7 +2,8 @@
  * Writes the chosen entry into the phase state for the current mode: startState for IN, rangeState
  * for OUT, inState for LOOP. A phase whose resolved name already equals the entry is kept.
  * Otherwise a new phase is built from the entry. With no entry, the phase keeps only its duration
- * (IN and OUT) or is cleared (LOOP). PixelMath.applyPhases then runs for every mode.
+ * (IN and OUT) or is cleared (LOOP). IN and OUT follow one rule with startPx and endPx swapped.
+ * PixelMath.applyPhases then runs for every mode.
  */
 package app.colorpicker
 
@@ -12,6 +13,7 @@
 import app.animation.resolveName
 import app.animation.toCamelCaseName
 import editor.models.AnimationPhase
+import kotlin.math.max
 
 /** Applies the selected item to the phase state of the current animation mode. */
 class RangeSyncAction(
@@ -30,38 +32,13 @@
         val itemName = item?.name
         when (modeState.value) {
             AnimationCategory.IN -> {
-                // takeIf keeps the existing phase only when a non-null entry name matches, so
-                // selecting the same entry again keeps its duration.
-                val current = startState.value?.takeIf { resolveName(it) == itemName && itemName != null }
-                startState.value = current ?: if (itemName == null) {
-                    startState.value?.let { AnimationPhase(duration = it.duration) }
-                } else {
-                    val name = toCamelCaseName(itemName)
-                    // A positive startPx is used as it is. Otherwise the default is a third of
-                    // totalWidth snapped by PixelMath, at least 0.1 and at most the width left
-                    // after endPx. For example, totalWidth 9 and endPx 8 cap it at 1.
-                    val d = if (startPx > 0f) startPx else {
-                        kotlin.math.max(0.1f, PixelMath.snapToStep(totalWidth / 3f)).coerceAtMost((totalWidth - endPx).coerceAtLeast(0f))
-                    }
-                    AnimationPhase(name, itemName, d)
-                }
+                startState.value = edgePhase(startState.value, itemName, ownPx = startPx, otherPx = endPx)
             }
             AnimationCategory.OUT -> {
-                val current = rangeState.value?.takeIf { resolveName(it) == itemName && itemName != null }
-                rangeState.value = current ?: if (itemName == null) {
-                    rangeState.value?.let { AnimationPhase(duration = it.duration) }
-                } else {
-                    val name = toCamelCaseName(itemName)
-                    // Works like the IN branch, with endPx as the preferred value and startPx
-                    // limiting the default.
-                    val d = if (endPx > 0f) endPx else {
-                        kotlin.math.max(0.1f, PixelMath.snapToStep(totalWidth / 3f)).coerceAtMost((totalWidth - startPx).coerceAtLeast(0f))
-                    }
-                    AnimationPhase(name, itemName, d)
-                }
+                rangeState.value = edgePhase(rangeState.value, itemName, ownPx = endPx, otherPx = startPx)
             }
             AnimationCategory.LOOP -> {
-                val current = inState.value?.takeIf { resolveName(it) == itemName && itemName != null }
+                val current = keepIfSelected(inState.value, itemName)
                 // A new loop phase keeps the previous duration if it is positive, otherwise uses
                 // 1.5, and carries over the previous totalDuration.
                 inState.value = current ?: if (itemName == null) null else {
@@ -78,4 +55,22 @@
         }
         PixelMath.applyPhases(flagState, sizeState, startState, inState, rangeState)
     }
+
+    // Keeps the existing phase only when a non-null entry name matches, so selecting the same entry
+    // again keeps its duration.
+    private fun keepIfSelected(phase: AnimationPhase?, itemName: String?): AnimationPhase? =
+        phase?.takeIf { resolveName(it) == itemName && itemName != null }
+
+    // Resolves the IN or OUT phase. A positive ownPx is used as it is. Otherwise the default is a
+    // third of totalWidth snapped by PixelMath, at least 0.1 and at most the width left after
+    // otherPx. The width left wins if it is below 0.1. For example, totalWidth 9 and otherPx 8 cap
+    // the default at 1.
+    private fun edgePhase(previous: AnimationPhase?, itemName: String?, ownPx: Float, otherPx: Float): AnimationPhase? {
+        keepIfSelected(previous, itemName)?.let { return it }
+        if (itemName == null) return previous?.let { AnimationPhase(duration = it.duration) }
+        val d = if (ownPx > 0f) ownPx else {
+            max(0.1f, PixelMath.snapToStep(totalWidth / 3f)).coerceAtMost((totalWidth - otherPx).coerceAtLeast(0f))
+        }
+        return AnimationPhase(toCamelCaseName(itemName), itemName, d)
+    }
 }
